The final image is composed by drawing the sticker layer straight over the photo layer at the same origin. The stickers only line up when both layouts have exactly the same position and size. If the sticker layer sits even slightly offset from the photo layer, or is larger or smaller, every sticker and text lands shifted in the saved picture compared with what the user placed on screen.

Composing should place each layer where it actually appears relative to the photo layer. It should also allow more than one overlay. The output must be unchanged when the bounds already match.

Today the composition is two steps. `captureLayouts` calls `captureView(edit)`, which makes a bitmap of the edit layout's width and height and draws the view into it. It then calls `stickers.draw(new Canvas(bitmap))` on that same bitmap. Nothing shifts the canvas between the two draws, so the stickers layout's own (0, 0) is painted onto the edit layout's (0, 0). The comment admits this: both layouts must have the same position and size. Nothing in the code enforces that, and the editor stores the result in `AppState.finalBitmap` for the final screen, so any mismatch goes straight into the saved image.

The cause is that `View.draw` paints in the view's local coordinates. It ignores where the parent placed the view. Aligning two independently laid out views means translating the canvas by the difference of their positions first. The window location of each view gives that difference without assuming they share a parent. Comparing `getLeft` and `getTop` would only work for siblings, and I don't want the helper to depend on how the editor nests its layouts. I take `getLocationInWindow` for the base once, then for each layer, and subtract.

Take an example where the edit layout sits at window (0, 120) and is 1080 by 1080. The stickers layout sits at (0, 100) and is 1080 by 1200. A sticker drawn at stickers-local (500, 520) is on screen at window (500, 620), which is (500, 500) relative to the edit layout. The current code paints it at bitmap (500, 520), 20 pixels too low. With the shift, dx is 0 and dy is 20 minus 40… more precisely 100 minus 120, so dy is −20, and the sticker lands at (500, 500). When the two layouts share bounds, both locations are equal and the shift is (0, 0). The picture is then pixel for pixel what the present code gives. That matters because the editor test reads `AppState.finalBitmap` and should keep passing for the current layout.

I also want the composition not to be tied to exactly two `RelativeLayout`s. The file's job is rendering views for the screens. A frame or watermark overlay is a natural next layer. So the real work goes into a general public method that takes a base `View` and any number of layer `View`s, drawn in argument order so later ones sit on top. `captureLayouts` keeps its exact signature and just delegates with the stickers as the only layer, so the editor's call compiles and behaves the same for matching bounds. The per-layer drawing sits in a private helper. It saves the canvas, translates, draws, and restores to the saved count, so each layer starts from the base origin rather than from wherever the previous translation left it.

The bitmap keeps the base's size, as `captureView` already decides. Any part of a layer outside the base's bounds is simply clipped by the bitmap. Any part of the base a layer does not cover shows only the base. If a layer lies entirely outside, drawing it would produce nothing. The helper checks whether dx is at least the canvas width, dy at least the canvas height, or the layer's right or bottom edge is at or before zero, and skips the draw then. That saves a full traversal of a sticker hierarchy for no visible result. It does not change the pixels.

Some edge cases stay as they are. The base must still be laid out, since `captureView` still throws on a zero width or height. A zero-sized layer just draws nothing. Scale or rotation set on a layer is still not drawn, because `View.draw` never applies a view's own transform; I say so in the doc comment rather than half-handle it. Handling it properly would mean composing the view matrix with the parent offset. That is a separate piece of work and the editor probably does not transform its layers. Visibility is also left alone: the present code draws the stickers layer whatever its visibility, and I keep that rather than change what the final image contains without being asked.

Apart from the new methods and the delegation in `captureLayouts`, the other changes are documentation. The header comment describing what the helpers do should mention that layers are stacked at their on-screen offsets. The `captureLayouts` comment loses its "same bounds" demand and explains the shift. Nothing else in the file needs to move: fonts, patterns, shape list and the sampled decode are untouched.

Tests should pin two things. First, with the editor's layouts as they are, `AppState.finalBitmap` is identical to drawing the stickers at the edit origin, which guards the zero-shift case. Second, with a layer offset from the base by a known amount, a coloured pixel at layer-local (x, y) appears at base (x + dx, y + dy), and the area the layer does not cover keeps the base colour. A layer placed wholly to the right of the base should leave the bitmap equal to `captureView(base)`. A third case with two layers overlapping the same spot would confirm the later argument wins.

One thing I should still check is that the edit and stickers layouts probably live in the same window. Window locations are only comparable within one window. For two layouts on the editor screen that is almost certainly true, but it is worth noting in the method's contract through the wording "where it sits on screen relative to the base".

@@ -1,6 +1,7 @@
 /*
  * Static fields and helpers the screens share: the editor's photos, the text patterns and fonts,
- * the final bitmap, and functions that render views or decode drawables. The fields last as long
+ * the final bitmap, and functions that render views (stacking layers at their on-screen offsets)
+ * or decode drawables. The fields last as long
  * as the process, so lists filled once stay filled across screens.
  */
 package photo.maker.frames.animalprint.utils;
@@ -35,6 +36,45 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The base view as drawn, with each layer drawn over it in the given order, later layers on
+     * top. A layer lands where it sits on screen relative to the base, found from both views'
+     * window locations, so the layers may have other positions and sizes than the base. The
+     * bitmap keeps the base's size: whatever part of a layer lies outside the base's bounds is
+     * cut off, and any part of the base a layer does not reach shows only the base. Scale or
+     * rotation set on a view is not drawn, as when drawing it alone.
+     */
+    public static Bitmap captureLayers(View base, View... layers) {
+        Bitmap bitmap = captureView(base);
+        Canvas canvas = new Canvas(bitmap);
+        int[] baseLocation = new int[2];
+        base.getLocationInWindow(baseLocation);
+        for (View layer : layers) {
+            drawAtOffset(canvas, layer, baseLocation);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the layer on the canvas shifted by its window location less the origin, restoring
+     * the canvas afterwards so the next layer starts from the same origin.
+     */
+    private static void drawAtOffset(Canvas canvas, View layer, int[] origin) {
+        int[] location = new int[2];
+        layer.getLocationInWindow(location);
+        int dx = location[0] - origin[0];
+        int dy = location[1] - origin[1];
+        // A layer wholly outside the bitmap would leave no pixel; skip drawing it.
+        if (dx >= canvas.getWidth() || dy >= canvas.getHeight()
+                || dx + layer.getWidth() <= 0 || dy + layer.getHeight() <= 0) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(dx, dy);
+        layer.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -74,13 +114,12 @@
     public static ArrayList<ShapeData> shapeList = new ArrayList<>();
 
     /**
-     * The editor's two layers (same bounds) as drawn, stickers on top.
+     * The editor's two layers as drawn, stickers on top at their place relative to the edit layer.
      */
     public static Bitmap captureLayouts(RelativeLayout edit, RelativeLayout stickers) {
-        Bitmap bitmap = captureView(edit);
-        // The stickers layer is drawn at the same origin with no offset, so both layouts must have
-        // the same position and size.
-        stickers.draw(new Canvas(bitmap));
-        return bitmap;
+        // The stickers layer is shifted by the difference of the two window locations, so it
+        // still lines up when the layouts differ in position or size; with the same bounds the
+        // shift is zero and the stickers are drawn at the edit layer's origin.
+        return captureLayers(edit, stickers);
     }
 }
